On the order confirmation screen, the delivery address a user picks does not reliably stick. The default address is fetched in the background. If that reply arrives after the user has chosen another address, the default silently replaces the choice, and the order goes to the wrong place. The choice is also lost when the system recreates the screen, which comes back with the default address. An address picked by the user should win over the fetched default, however late the reply comes, and should survive recreation. Users who have picked nothing should still get their default as today.

The screen has two sources for the delivery address. One is the asynchronous fetch that initData starts, whose callback looks for the entry with is_default 1. The other is onActivityResult, which takes the "address" extra from a result with request code 10004. Both end in setAddress, and that writes the single addressId which the submit click sends with the order. Nothing records which of the two sources wrote last, or which one ought to win.

That makes the outcome depend on arrival order. The comment in onActivityResult says the extra replaces any default address, and this holds only if the fetch has already answered. If the network is slow and the user goes straight to choose an address, the result is handled first and the fetch callback runs afterwards. The callback does not look at what is already there. It reads its list and carries on to the default.

Take a default address with id 7 and a user who picks id 12 before the fetch returns. With the present lines, onActivityResult sets addressId to 12, then the late reply sets it back to 7, and the views change with it. If the user has already glanced at the screen and taps submit, the order carries 7. With the new lines the callback finds pickedAddress set and returns, so addressId is still 12 at submit time.

The same weakness shows without a slow network when the system destroys and recreates the activity. A fresh instance starts a fresh fetch, and the pick lived only in the old instance's fields. A user who picked 12 and then rotates the device, assuming the activity does not handle that configuration change itself, gets 7 once the fetch answers. Fixing only the late reply would leave this second way of losing the same choice, so I treat both as one problem.

Recreation can also happen while the address screen is on top. Android then builds this activity anew, delivers the pending result just before resume, and the newly started fetch answers later. That is the late reply case again, only far more likely, because the fetch has just begun. Remembering the pick in a field covers it without special handling, since the result sets the field before the callback gets its turn.

I keep the picked address itself in a field, pickedAddress, rather than a boolean. A flag would be enough to reject the late reply, but it could not rebuild the name, phone and address views after recreation, and saving addressId alone has the same gap. With the object in hand, non-null means the user has chosen, and the very same value can be handed to setAddress when the screen comes back.

Another option is to let the callback skip its work whenever addressId is non-zero. It is shorter, and it would handle the late reply. I don't like it because addressId says nothing about where the value came from: it would mix up a loaded default with a choice, and it would not help with recreation either. Cancelling the fetch when the user opens the address screen is worse, since backing out without choosing would then leave no default at all.

For saving I use onSaveInstanceState and onRestoreInstanceState. The address already arrives through getSerializableExtra, so the object is serializable at run time and can go into the Bundle the same way. I cast it to Serializable when storing it, which does not depend on how the model class declares itself. Restoring in onRestoreInstanceState suits the life cycle: it runs after onCreate, where the base class probably sets up the views and calls initData, and before a pending activity result is delivered. A newer pick therefore still overrides the restored one.

The null extra needs a decision. Today a result whose "address" extra is null resets the screen to the empty state, and I keep that. I also let it clear pickedAddress, because an empty result is not a choice of address. A fetch that answers after it can still fill in the default, just as it does now. If an earlier pick was 12 and a later result carries null, the 12 is forgotten and does not come back after recreation.

When nobody picks anything, pickedAddress stays null, the check at the top of the callback lets the reply through, and the list is handled as before. Nothing is stored in the Bundle in that case, so a recreated screen simply waits for its new fetch. The check belongs ahead of the cast and the list handling, so that a late reply with an empty list cannot wipe the pick any more than one with a default can. RaiseReportActivity opens this screen with the report item alone, and that call needs no change.

The header comment describes both writers of addressId without saying which has priority, so it should state the rule. The comment in onActivityResult should also say that the extra is remembered and that null forgets it. I leave the quantity alone: it is a different piece of state, and whether it should survive recreation is a separate question from where the parcel goes.

A test should pin down the order of events. First the result with id 12, then a fetch reply with default 7, and the submitted id must be 12; the same with an empty list as the reply. Next the reverse order, which must also end at 12, and the reply alone, which must give 7. For recreation, pick 12, recreate the activity, let the fetch answer 7, and expect 12 along with its name and address on screen. Last, a null extra followed by a reply with default 7 should give 7.

@@ -2,7 +2,9 @@
  * Shows an order confirmation screen for one item passed in the intent extra "data", lets the user
  * choose a quantity and a delivery address, then submits the order and opens a payment screen.
  * initData fills the item views and starts an asynchronous address fetch. The fetch callback and
- * onActivityResult both go through setAddress, which writes the shared addressId. The quantity
+ * onActivityResult both go through setAddress, which writes the shared addressId. An address the
+ * user picked takes priority: it is kept in pickedAddress, a fetch that answers later does not
+ * replace it, and it is restored when the system recreates the screen. The quantity
  * buttons change selectCount and the totals. The submit click sends addressId and selectCount
  * through CkdModle, but only once addressId is non-zero.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -246,18 +249,52 @@
     }
 
     private int addressId;
+    /**
+     * Key under which pickedAddress is kept in the saved instance state.
+     */
+    private static final String STATE_PICKED_ADDRESS = "picked_address";
+    /**
+     * The address the user chose on the address screen, or null while there is no such choice. As
+     * long as it is set, the fetched default address is ignored.
+     */
+    private DpMemberAddressModel pickedAddress = null;
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == Activity.RESULT_OK) {
             // Only a successful result for request code 10004 that carries data is handled. The
-            // "address" extra then replaces any default address, and a null extra resets the
-            // screen to the empty state.
+            // "address" extra then replaces any default address and is remembered as the user's
+            // choice. A null extra forgets an earlier choice and resets the screen to the empty
+            // state.
             if (requestCode == 10004 && data != null) {
                 Serializable serializableExtra = data.getSerializableExtra("address");
-                setAddress((DpMemberAddressModel) serializableExtra);
-            }
+                pickedAddress = (DpMemberAddressModel) serializableExtra;
+                setAddress(pickedAddress);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a choice made by the user is saved; a default address is simply fetched again.
+        if (pickedAddress != null) {
+            outState.putSerializable(STATE_PICKED_ADDRESS, (Serializable) pickedAddress);
+        }
+    }
+
+    /**
+     * Brings back the address picked before the screen was recreated. A pending result from the
+     * address screen is delivered after this call, so a newer choice still replaces this one.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Serializable savedAddress = savedInstanceState.getSerializable(STATE_PICKED_ADDRESS);
+        if (savedAddress != null) {
+            pickedAddress = (DpMemberAddressModel) savedAddress;
+            setAddress(pickedAddress);
         }
     }
 
@@ -271,6 +308,11 @@
         addressModel.address_list(isSelect, new BaseModel.BaseModelIB() {
             @Override
             public void successful(Object object) {
+                // The user may have picked an address while the fetch was still running. That
+                // choice stands, whether this reply holds a default address or no address at all.
+                if (pickedAddress != null) {
+                    return;
+                }
                 ArrayList<DpMemberAddressModel> baseModels = (ArrayList<DpMemberAddressModel>) object;
                 if (null != baseModels && baseModels.size() != 0) {
                     DpMemberAddressModel dpMemberAddressModel = null;
